The tooltip on Cloud Run service and revision nodes opens with nothing but the node's name. The not-ready icon covers both a node that is known to be not ready and one whose readiness is undetermined, so users cannot tell the two apart. Make the tooltip say in words whether the service or revision is ready, not ready or of unknown readiness. For a revision, it should also say when it is inactive and what share of traffic it receives, if that is known. Icons, row text and the diagnostics at the end of the tooltip should stay as they are.

The base tooltip is set at the end of renderReadyCondition, and it is only "<html>" followed by the name. The name is also appended to the row, so on its own this tooltip repeats what the user already sees. Anything more comes from renderConditionTooltip, which, as the header comment says, appends diagnostics from false conditions. When there are no false conditions to describe, hovering over the node most likely gives no new information.

The gap matters most for readiness. The ready parameter is a Boolean?, and the icon expression picks serviceReadyIcon only for true, so false and null both get serviceNotReadyIcon. The comment above that expression says so openly. A null value probably means that the service has not reported a ready condition yet, for instance while a deployment is in progress, though isInReadyCondition would have to be checked to confirm that. For the user, "failed" and "not known yet" call for different reactions, and the node gives no reliable way to separate them.

Revisions have two more facts that the tooltip ignores. The revision renderer passes inactiveRevision and trafficPercent, and the row gets a suffix such as " (50%)" when the percentage is present. Nothing says that this number is a share of traffic, and a reader new to the tree could take it for progress. The tooltip is the natural place to spell this out, because it can hold a full sentence without widening the row.

I considered giving the null case its own icon. That would need a new asset in CloudRunIcons and would change a visual that users already know, while still leaving its meaning to be guessed. Adding words to the row itself would make every line of the tree longer. Extending the tooltip leaves the row and the icon choice untouched, and all the values it needs, apart from the kind of resource, are already parameters of renderReadyCondition. I therefore keep the icon expression as it is and only extend the comment above it, so that it points to where null and false are told apart.

The text is built in a private function, buildStatusTooltip, which takes plain values and returns a string. It always starts with the name and one readiness sentence, then adds a sentence for inactivity and one for traffic where they apply. The three readiness wordings sit in describeReadiness, as a when over true, false and null, so the compiler insists that every case is covered. Both renderers share this path, so each passes a resourceLabel, "Service" or "Revision", and the sentences name the right kind of resource. I give that parameter no default, because a silent default could mislabel one of the two.

Take a service named orders with ready equal to null. Today its base tooltip is "<html>orders", exactly as it would be for false or true. With the new code it becomes "<html>orders<br>Service readiness is unknown", while false gives "<html>orders<br>Service is not ready". For an active revision named orders-00002 with ready equal to true and trafficPercent equal to "50", today's value is "<html>orders-00002". The new value is "<html>orders-00002<br>Revision is ready<br>Revision receives 50% of traffic", and the row still ends in " (50%)".

The optional facts need some care. A null trafficPercent adds no sentence, because a missing value is not the same as zero and I do not want to claim that a revision gets no traffic. A value of "0" does produce a sentence, just as it produces a suffix in the row. Since inactiveRevision is itself nullable, I compare it with true before passing it on, so null is treated as not inactive. A service supplies neither argument, so its tooltip gains only the readiness sentence.

The order of the two calls in each renderer still matters, because the base tooltip is assigned first and the diagnostics are appended to it afterwards. The string keeps "<html>" at the very start and ends without a trailing <br>. Diagnostic text thus follows the last status sentence in the same way as it follows the name today. It probably brings its own leading separator, since it is attached directly to the name now, but that still has to be checked in buildFalseConditionDiagnosticText. The header comment describes the tooltip's content, so it has to mention the new sentences too.

Tests should pin the three readiness sentences for a service, with null and false giving different tooltips but the same icon. For revisions they should cover an inactive one, one with a percentage and one with a null percentage, where no traffic sentence may appear. One more case should check that diagnostics still come last, after the status sentences. Any existing test that compares a whole tooltip from one of the two renderers will probably need its expected text extended.

@@ -1,8 +1,9 @@
 /*
  * Renders Cloud Run service and revision tree nodes into a SimpleColoredComponent. Each public
  * renderer casts its node and calls renderReadyCondition, which sets the icon, the name and an
- * HTML tooltip. It then calls renderConditionTooltip, which appends diagnostics from false
- * conditions to that tooltip, so it must run second.
+ * HTML tooltip. The tooltip states the readiness in words and, for revisions, inactivity and the
+ * share of traffic. The renderer then calls renderConditionTooltip, which appends diagnostics from
+ * false conditions to that tooltip, so it must run second.
  */
 @file:JvmName("CloudRunTreeRendererKt")
 
@@ -28,6 +29,7 @@
   renderReadyCondition(
     renderComponent,
     name = node.serviceState.metadata.name,
+    resourceLabel = "Service",
     ready = isInReadyCondition(node.serviceState.status.conditions)
   )
   renderConditionTooltip(renderComponent, node.serviceState.status.conditions)
@@ -38,6 +40,7 @@
   renderReadyCondition(
     renderComponent,
     name = node.revision.metadata.name,
+    resourceLabel = "Revision",
     ready = isInReadyCondition(node.revision.status.conditions),
     inactiveRevision = isInactive(node.revision, node.traffic),
     trafficPercent = node.trafficPercent
@@ -48,12 +51,13 @@
 private fun renderReadyCondition(
   renderComponent: SimpleColoredComponent,
   name: String,
+  resourceLabel: String,
   ready: Boolean?,
   inactiveRevision: Boolean? = false,
   trafficPercent: String? = null
 ) {
-  // ready is nullable, and only true picks the ready icon, so null and false both show as not
-  // ready.
+  // ready is nullable, and only true picks the ready icon, so null and false share the not-ready
+  // icon. The tooltip set below tells the two apart.
   renderComponent.icon =
     if (ready == true) CloudRunIcons.serviceReadyIcon
     else CloudRunIcons.serviceNotReadyIcon
@@ -71,10 +75,42 @@
     // A traffic value of "50" appends " (50%)" after the name.
     renderComponent.append(" ($trafficPercent%)", SimpleTextAttributes.GRAYED_ATTRIBUTES)
   }
-  // The tooltip opens with "<html>" so that diagnostic text appended later is read as HTML; this
-  // assignment replaces any earlier tooltip.
-  renderComponent.toolTipText = "<html>${name}"
+  // This assignment replaces any earlier tooltip.
+  renderComponent.toolTipText =
+    buildStatusTooltip(name, resourceLabel, ready, inactiveRevision == true, trafficPercent)
 }
+
+/**
+ * Builds the tooltip that spells out the state of a node: its name, its readiness and, where they
+ * apply, its inactivity and its share of traffic, each on a line of its own.
+ *
+ * The text opens with "<html>" so that the line breaks, and any diagnostic text appended later, are
+ * read as HTML. It does not end with a line break.
+ */
+private fun buildStatusTooltip(
+  name: String,
+  resourceLabel: String,
+  ready: Boolean?,
+  inactive: Boolean,
+  trafficPercent: String?
+): String {
+  val statusLines = mutableListOf(describeReadiness(resourceLabel, ready))
+  if (inactive) {
+    statusLines.add("$resourceLabel is inactive")
+  }
+  // A missing percentage is not the same as zero, so nothing is said about traffic in that case.
+  if (trafficPercent != null) {
+    statusLines.add("$resourceLabel receives $trafficPercent% of traffic")
+  }
+  return statusLines.joinToString(separator = "<br>", prefix = "<html>${name}<br>")
+}
+
+private fun describeReadiness(resourceLabel: String, ready: Boolean?): String =
+  when (ready) {
+    true -> "$resourceLabel is ready"
+    false -> "$resourceLabel is not ready"
+    null -> "$resourceLabel readiness is unknown"
+  }
 
 @VisibleForTesting
 fun renderConditionTooltip(
